The industry search screen treats the same query differently depending on how it was entered. Typed text is searched untrimmed, so a stray leading or trailing space finds nothing, while the keyboard search key trims it. Matching is case-sensitive, so "it" does not find an industry written "IT…". Tapping a history entry searches once and then searches again 100 ms later, because filling in the field triggers the typing path. Every keystroke leaves its own delayed task waiting. All entry paths should search the same trimmed, case-insensitive query exactly once, and only the latest typed search should stay pending.

Today there are three ways into a search, and each builds its own query. The text watcher passes `s.toString()` to `startSearch` with no trimming. The keyboard search key trims the text, saves it, clears `myData` and calls `initSearchRequest`. A history tap clears `myData`, calls `initSearchRequest` with the stored entry, writes the entry into the field and saves it. `initSearchRequest` uses `content.contains(query)`, so the match is exact and case-sensitive against whatever string it receives.

This causes visible inconsistencies. Suppose an industry's content is "互联网" and the user pastes " 互联网" with a leading space. The watcher schedules a search for " 互联网". After 100 ms the equality check passes, because the field still holds exactly that text. `initSearchRequest(" 互联网")` then finds no content containing that string and shows the empty view with "没有搜索到符合的信息". Pressing the search key on the same text trims it and finds the industry. Likewise, typing "it" against content "IT服务" finds nothing on either path, because `contains` compares case.

The history tap has a different problem. It runs `initSearchRequest` directly and then calls `etSearch.setText`. That fires `afterTextChanged`, which calls `startSearch` with the same text. So 100 ms later a second search clears `myData` and fills it again with the same matches. The results do not change, but the work is doubled and the adapter's query is set twice. A search already pending from earlier typing is also not cancelled by the tap. The tap's result stands only because that earlier task's equality check happens to fail.

`startSearch` posts a fresh runnable for every keystroke and relies on comparing the captured text with the field when the task runs. For example, typing "a" and then "ab" within 100 ms leaves two tasks queued, and the first one discards itself. The comparison works, but every stale task still runs. Nothing removes pending tasks when the screen goes away. The inner `runOnUiThread` is also redundant, because `View.postDelayed` already delivers on the UI thread.

I want a single place that runs a search now. I will add `runSearch(rawQuery)`. It cancels any pending delayed search, trims the query, returns null for blank text, and otherwise clears `myData`, calls `initSearchRequest` and returns the normalized query. Callers that record history save that returned value, so history and results always use the same string. The trimming itself goes into a small `normalizeQuery` helper, so that the rule is written in one place.

For the delay, I will keep one `pendingSearch` runnable in a field. `startSearch` cancels the previous one through `cancelPendingSearch`, which calls `etSearch.removeCallbacks`, and then posts a new runnable after `SEARCH_DELAY_MS`, still 100. When the runnable runs, it first sets `pendingSearch` to null and then calls `runSearch`. This matters because `runSearch` begins by cancelling, and the running task should not try to remove itself.

With real cancellation, the text comparison is no longer needed. Every text change either reschedules the search or, for blank text, cancels it. So when a task finally runs, the field still holds the text it captured. I considered keeping the comparison as a second guard. The one path where it would still fire is a programmatic `setText`, and that path now mutes the watcher and runs its own search. So the comparison would only hide mistakes.

To stop the duplicate history search, I will add a `settingTextFromCode` flag. A small `setSearchText` method sets the flag, calls `setText`, and clears the flag in a `finally`. `afterTextChanged` returns early while the flag is set. The history tap then reads the entry once, hides the keyboard, writes the entry into the field with the watcher muted, calls `runSearch`, and saves the returned query if it is not null. The order changes slightly: the field text is set before the search instead of after. The visible result is the same, because nothing in `initSearchRequest` reads the field.

An alternative would be to remove the watcher and add it back around the `setText` call. That needs a reference to the anonymous `TextWatcher`, which the code does not keep. The flag is smaller and also covers any later programmatic writes.

For case-insensitive matching, `initSearchRequest` will lowercase the query and each content with `Locale.ROOT` and then use `contains`. The root locale avoids locale-specific case rules; in Turkish, for example, uppercase "I" would lowercase to a dotless i. Chinese text has no case, so it is unaffected. Codes are not searched now, and I am not adding that. The adapter still receives the query through `setQuery` for highlighting. It probably highlights case-sensitively, so a match found through case folding may show without a highlight. That still needs checking in `ExperIndustrySearchAdapter`, but the match itself is the bug this fixes.

The keyboard search key path becomes a call to `runSearch` followed by `saveHistory` when the result is not null. For blank text it still hides the keyboard and returns false without saving, as it does today. The blank branch of the watcher now calls `cancelPendingSearch` before `initHistoryData`. Without that, deleting the text quickly after typing could let a queued search replace the history panel with results. The old equality check blocked that case, and the explicit cancel keeps it blocked.

I will also override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. A task queued just before the user backs out should not run against views that Butter Knife may already have unbound. The call comes before `super` so that `etSearch` is still bound when `removeCallbacks` runs.

Some things stay as they are. Nothing changes in the touch handler that reloads history, in the 15-entry cap, in the clear-all footer, in per-entry delete, in the result-tap selection logic, or in the result code 5 and the `industrySelect` extra, so `ExpectIndustryActivity` receives the same result as before. Stored history entries were already saved trimmed by the search key path, so trimming on a history tap saves the same string the tap would have saved before. Several comments have to change with the code: the class header, the `myData` note, the `initSearchRequest` note, and the explanations in the history tap, the editor action, the watcher and `startSearch`.

Tests should pin down the new behaviour. Typing "it" with content "IT服务" shows one result, where today it shows the no-results view. Typing " 互联网" shows the "互联网" result, where today it shows the no-results view. A history tap on "互联网" calls `initSearchRequest` exactly once, with no second call after 100 ms. Typing "a" then "ab" within the delay produces a single search for "ab", with the first task removed rather than skipped. Clearing the field while a search is pending leaves the history panel or the "暂无搜索历史" empty view in place after the delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search a list of industries supplied by the caller, pick one, and send it back
- * added to the caller's selection of up to three. Typing runs a substring search over that list
- * after a 100 ms delay, and blank text brings the history panel back. The keyboard search key and
- * taps on history entries also record the query. History is kept oldest-first in histories, saved
+ * added to the caller's selection of up to three. Typing runs a search over that list after a
+ * 100 ms pause, keeping only the latest pending search, and blank text brings the history panel
+ * back. Every entry path trims the query and matches it as a case-insensitive substring. The
+ * keyboard search key and taps on history entries also record the query. History is kept
+ * oldest-first in histories, saved
  * through SPUtil under the tag key, and shown newest-first through historiesAESC. The history
  * list, the result list and the empty-state view share the screen, and each display path leaves
  * one of them visible.
@@ -45,6 +47,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpectIndustrySearchActivity extends BaseActivity {
     @BindView(R.id.et_search)
@@ -78,7 +81,7 @@
      */
     private ArrayList<String> historiesAESC = new ArrayList<>();
     /**
-     * Current search results. Each search path clears it before initSearchRequest appends matches.
+     * Current search results. runSearch clears it before initSearchRequest appends matches.
      */
     private List<NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean> myData = new ArrayList<>();
     /**
@@ -97,6 +100,20 @@
     @BindView(R.id.ll_empty_search)
     LinearLayout llEmptySearch;
     private ExperIndustrySearchAdapter experIndustrySearchAdapter;
+    /**
+     * Pause after the last keystroke before a typed query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 100;
+    /**
+     * The delayed search still waiting to run, if any. Only one is kept; scheduling a new one or
+     * running a search at once cancels it.
+     */
+    private Runnable pendingSearch;
+    /**
+     * True while the field text is written from code, so the text watcher does not schedule a
+     * second search for text that is searched directly.
+     */
+    private boolean settingTextFromCode = false;
 
     /**
      * Opens the search screen for a result with request code 1; the extra keys must match those
@@ -183,15 +200,16 @@
                     SPUtil.saveReferenceHistoryArray(context, histories, tag);
                     hideHistory();
                 } else {//点击搜索记录
-                    // Results are cleared first because initSearchRequest only appends. Setting
-                    // the text afterwards also fires the text watcher, which schedules another
-                    // search of the same text 100 ms later. saveHistory moves the entry to the
-                    // newest end.
-                    myData.clear();//清空
+                    // The entry is written into the field with the text watcher muted, then
+                    // searched once through runSearch, which also drops any search still waiting
+                    // from earlier typing. saveHistory moves the entry to the newest end.
+                    String picked = historiesAESC.get(position);
                     ImeUtil.hideSoftKeyboard(etSearch);
-                    initSearchRequest(historiesAESC.get(position));//请求数据
-                    etSearch.setText(historiesAESC.get(position));
-                    saveHistory(historiesAESC.get(position));
+                    setSearchText(picked);
+                    String query = runSearch(picked);//请求数据
+                    if (query != null) {
+                        saveHistory(query);
+                    }
                 }
             }
         });
@@ -304,14 +322,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断为点击了搜索按钮
                     ImeUtil.hideSoftKeyboard(etSearch);
-                    // History and the search below both use the trimmed text; blank text is ignored.
-                    String query = etSearch.getText().toString().trim();
-                    if (query.isEmpty()) {
+                    // runSearch trims the text, drops any pending typed search and searches at
+                    // once. History saves the same trimmed query; blank text is ignored.
+                    String query = runSearch(etSearch.getText().toString());
+                    if (query == null) {
                         return false;
                     }
                     saveHistory(query);
-                    myData.clear();//清空
-                    initSearchRequest(query);
                 }
                 return false;
             }
@@ -333,9 +350,15 @@
              */
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty and shows history. Every other change, each
-                // keystroke included, searches that text; history is saved on explicit searches only.
+                // Text written from code has already been searched by its caller.
+                if (settingTextFromCode) {
+                    return;
+                }
+                // Whitespace-only text counts as empty: any pending search is dropped and history
+                // is shown. Every other change, each keystroke included, reschedules the search;
+                // history is saved on explicit searches only.
                 if (s.toString().trim().isEmpty()) {
+                    cancelPendingSearch();
                     initHistoryData();
                 } else {
                     startSearch(s.toString());
@@ -350,26 +373,66 @@
      * @param query
      */
     private void startSearch(final String query) {
-        // Each call posts its own delayed task on the search field, run on the UI thread after 100 ms.
-        // A search whose text no longer stands in the field by then is skipped.
-        etSearch.postDelayed(new Runnable() {
+        // Only one delayed search is kept. Scheduling a new one removes the one still waiting, so
+        // typing a and then ab within the delay runs a single search for ab. View.postDelayed
+        // already runs the task on the UI thread.
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The untrimmed text is compared exactly. For example, typing a and then
-                        // ab within 100 ms leaves the first task seeing ab, so it is skipped and
-                        // only the search for ab runs.
-                        if (!query.equals(etSearch.getText().toString())) {
-                            return;
-                        }
-                        myData.clear();
-                        initSearchRequest(query);//请求数据
-                    }
-                });
-            }
-        }, 100);//延迟100毫秒后在主线程搜索
+                // Cleared first so runSearch does not try to cancel the task that is running.
+                pendingSearch = null;
+                runSearch(query);//请求数据
+            }
+        };
+        etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);//延迟后在主线程搜索
+    }
+
+    /**
+     * Runs a search at once. Every entry path goes through here: any pending delayed search is
+     * cancelled, the query is normalized, and the previous results are replaced.
+     *
+     * @param rawQuery text as typed or picked from history
+     * @return the normalized query that was searched, or null if it was blank and nothing ran
+     */
+    private String runSearch(String rawQuery) {
+        cancelPendingSearch();
+        String query = normalizeQuery(rawQuery);
+        if (query.isEmpty()) {
+            return null;
+        }
+        myData.clear();//清空
+        initSearchRequest(query);
+        return query;
+    }
+
+    /**
+     * The one rule for turning field text into a query: surrounding whitespace is dropped.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        return rawQuery.trim();
+    }
+
+    /**
+     * Removes the delayed search still waiting to run, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            etSearch.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Writes text into the search field without letting the text watcher schedule a search.
+     */
+    private void setSearchText(String text) {
+        settingTextFromCode = true;
+        try {
+            etSearch.setText(text);
+        } finally {
+            settingTextFromCode = false;
+        }
     }
 
     /**
@@ -378,13 +441,15 @@
      * @param query
      */
     private void initSearchRequest(String query) {
-        // Appends matches to myData without clearing it, so callers clear it first. Each
-        // industry's content is tested as a case-sensitive substring match against the raw query,
-        // and every result is built with its check flag set to true.
+        // Appends matches to myData without clearing it, so callers go through runSearch, which
+        // clears it and passes an already trimmed query. Each industry's content is tested as a
+        // case-insensitive substring match, and every result is built with its check flag set
+        // to true.
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
         for (int i = 0; i < industrieInfo.size(); i++) {
             String content = industrieInfo.get(i).getContent();
             String code = industrieInfo.get(i).getCode();
-            if (content.contains(query)) {//模糊搜索
+            if (content.toLowerCase(Locale.ROOT).contains(lowerQuery)) {//模糊搜索
                     myData.add(new NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean(code, content, true));
             }
         }
@@ -457,4 +522,11 @@
         // only on the next initHistoryData.
         SPUtil.saveReferenceHistoryArray(this, histories, tag);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes must not run against its views.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
